A firmware download that breaks off can only start again from the first byte, because the download connection always requests the whole file. On a weak mobile connection, a user may fetch the same data repeatedly and never finish.

Let a caller continue an interrupted download from the bytes already on disk, and give it a safe way to work out how many of those bytes count for a given release. If the server cannot continue from that point, the caller should get the complete file instead, and must be able to tell the two cases apart. Existing callers must see no difference.

openDownloadConnection takes a URL and a reference to the active connection, and nothing in its signature says where the body should start. The request asks for identity encoding but never sends a Range header, so every call asks for the complete file. The status handling matches that: 200 returns the connection, and a 206 ends in the branch that throws with the status in its message. A caller holding most of a file therefore has no way to use it through this function.

Take a record with sizeBytes of 5,000,000 and a partial file of 3,200,000 bytes. Today the second attempt sends the same request as the first, receives a 200, and transfers all 5,000,000 bytes again. With an offset of 3,200,000 the request carries "bytes=3200000-", a cooperating server answers 206 with "bytes 3200000-4999999/5000000", and only the missing 1,800,000 bytes travel. On an unreliable connection, that lets each attempt make progress.

I want the offset inside this function and not in a wrapper around it. Redirects are followed by hand and each hop builds its own connection, so a header set by a caller afterwards would come too late: the function has already read responseCode, which sends the request. Setting Range next to Accept-Encoding puts it on every hop, including the last one, which serves the file. The identity encoding matters here as well, because the offset then counts bytes of the file itself and not of a compressed body.

A 206 alone is not enough to trust. If the server answers with a range that starts elsewhere, appending its body would corrupt the file in a way that only shows up once everything has been downloaded. So I compare the start in Content-Range with the offset that was requested. For 3,200,000 the header has to begin with "bytes 3200000-". The trailing hyphen is part of the comparison, so an offset of 32 does not accept a range starting at 320. A missing header counts as a mismatch.

When the range is unusable, I prefer falling back to throwing. A 416 means the server will not serve that offset, probably because the published file is shorter than expected, and if the function only threw, a caller that kept its partial file would hit the same error on each attempt. Instead the function disconnects, drops the offset and requests the same URL again, which normally yields a 200 with the complete file. A 206 with the wrong start takes the same path. Since rangeStart is then zero, this can happen only once per call.

That second request has to fit into the existing repeat(6). It uses one of the six requests, so a call that falls back has one fewer available for redirects. If the unusable answer arrives on the sixth response, no request is left to retry with, and I throw with the status code. Without that check, control would leave the loop and reach the final exception about too many redirects, which would name the wrong cause.

A plain 200 in reply to a Range request is legal, because a server may ignore the header. I return that connection as it is, which makes the contract simple for the caller: 206 means append at the offset, and 200 means the body starts at byte zero, so any partial data must be overwritten. The Java downloader keeps the result in a URLConnection variable, so it will have to use the HttpURLConnection type to read responseCode when it adopts resuming. Until then it keeps downloading complete files.

The caller also needs a sound offset. The length of the partial file is the right value only when it is below sizeBytes. A file of 5,000,000 bytes or more against a 5,000,000 byte record leaves nothing valid to request, so the answer there is zero, as it is for a missing file. This belongs beside the record checks, and it runs validateFirmwareInfo first so that a bad record is rejected before its size is used. It takes the File as an argument, because where partial data is stored is the downloader's decision.

Length says nothing about content. A partial file left over from another release can have a plausible size, and the joined result would then be wrong. I leave catching that to the verification of the finished file, which checks its digests against the record. The consequence for a resuming caller is that it must delete the file when verification fails, since otherwise it could build on the same bad bytes again. I state that in the documentation of the offset function, because it is easy to overlook.

Compatibility needs some care because Java calls the static function with three arguments. I keep that function exactly as it is and add a second one with the offset, instead of giving the static one a default value. The instance method does get a default of 0L, with JvmOverloads so that its two-argument form still exists for Java. With an offset of zero, no Range header is sent, and both 206 and 416 still throw the message with their status code. A negative offset is a programming error, so require rejects it.

The comment above the status handling says that only 200 returns, which stops being true, so I rewrite it. The header comment needs the same attention: it says that the companion's static functions forward to the instance methods, but the offset calculation does its own work. I name the two functions that do forward and mention resuming there.

A test should pin down the outcomes against a fake connection: 206 with the matching start is returned, while 206 with start zero and 416 each lead to a second request without Range. It should also check that the header survives a redirect, that an offset of zero sends no Range and still rejects 206, and that an unusable answer on the sixth response reports its status. For the offset function, the cases worth covering are a missing file, one byte short of sizeBytes, exactly sizeBytes, and longer.

@@ -1,8 +1,10 @@
 /*
  * Opens the firmware download over HTTPS, following redirects itself, and checks a downloaded
  * file's name, size, MD5 and SHA-256 digests against its FirmwarePackage record before handing the
- * file back. Update checks and the upgrade progress flow are delegated to UpdateCheck and
- * otaUpdateCoroutine. The companion's static functions forward to the instance methods, and
+ * file back. A download can also start at a byte offset, so an interrupted one can continue
+ * instead of starting over. Update checks and the upgrade progress flow are delegated to
+ * UpdateCheck and otaUpdateCoroutine. The companion's openDownloadConnection and
+ * verifyFirmwareFile forward to the instance methods, and
  * verifyFirmwareFile runs validateFirmwareInfo first, so a bad record is rejected before any file
  * is read.
  */
@@ -59,11 +61,21 @@
         }
     }
 
+    /**
+     * Opens the download, asking the server to start at byte resumeFrom when that is above zero.
+     * The caller tells the outcome from responseCode: 206 means the body continues at resumeFrom,
+     * and 200 means the body is the complete file, so partial data must be overwritten.
+     */
+    @JvmOverloads
     fun openDownloadConnection(
         firmwareUrl: String,
         activeConnection: AtomicReference<HttpURLConnection?>,
+        resumeFrom: Long = 0L,
     ): HttpURLConnection {
+        require(resumeFrom >= 0L) { "resumeFrom must not be negative: $resumeFrom" }
         var currentUrl = URL(firmwareUrl)
+        // Falls back to zero once the server turns out to be unable to continue at the offset.
+        var rangeStart = resumeFrom
         // Redirects are followed by hand so every hop is checked to stay on HTTPS.
         repeat(6) {
             if (!currentUrl.protocol.equals("https", ignoreCase = true)) {
@@ -77,14 +89,34 @@
                 // Asks for the body unencoded, so the bytes read are the file itself and can match
                 // the record's size and digests.
                 setRequestProperty("Accept-Encoding", "identity")
+                // Sent on every hop, because only the last one serves the file.
+                if (rangeStart > 0L) {
+                    setRequestProperty("Range", "bytes=$rangeStart-")
+                }
             }
             // Each hop's connection replaces the previous one in the caller's reference, so the
             // caller can reach whichever connection is current.
             activeConnection.set(connection)
-            // Reading responseCode sends the request. Only 200 returns, the five redirect codes
-            // loop, and any other status throws with the code in its message.
+            // Reading responseCode sends the request. A 200 returns, and so does a 206 that starts
+            // at the requested offset. The five redirect codes loop, an unusable answer to a range
+            // request loops once without the range, and any other status throws with the code in
+            // its message.
             when (val status = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> return connection
+                HttpURLConnection.HTTP_PARTIAL,
+                416,
+                -> {
+                    val continues = status == HttpURLConnection.HTTP_PARTIAL &&
+                        rangeStart > 0L &&
+                        contentRangeStartsAt(connection, rangeStart)
+                    if (continues) return connection
+                    // Nothing to fall back from without a range, and no request left on the
+                    // sixth response.
+                    if (rangeStart == 0L || it == 5) throw IOException("固件下载服务器返回 $status")
+                    connection.disconnect()
+                    // The next round asks the same URL for the complete file.
+                    rangeStart = 0L
+                }
                 HttpURLConnection.HTTP_MOVED_PERM,
                 HttpURLConnection.HTTP_MOVED_TEMP,
                 HttpURLConnection.HTTP_SEE_OTHER,
@@ -107,6 +139,15 @@
     }
 
     /**
+     * Tests a Content-Range such as "bytes 1000-4999/5000" for its start. The hyphen is part of the
+     * prefix, so offset 100 does not match a range starting at 1000.
+     */
+    private fun contentRangeStartsAt(connection: HttpURLConnection, offset: Long): Boolean {
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        return contentRange.trim().startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    /**
      * Requires a regular file whose length equals sizeBytes before any hashing, so a truncated
      * download fails without being read.
      */
@@ -153,6 +194,26 @@
         ): HttpURLConnection = upgrader.openDownloadConnection(firmwareUrl, activeConnection)
 
         @JvmStatic
+        fun openDownloadConnection(
+            upgrader: FirmwareUpgrader,
+            firmwareUrl: String,
+            activeConnection: AtomicReference<HttpURLConnection?>,
+            resumeFrom: Long,
+        ): HttpURLConnection = upgrader.openDownloadConnection(firmwareUrl, activeConnection, resumeFrom)
+
+        /**
+         * Returns the offset at which a download into partial can continue, or 0 when it has to
+         * start over because the file is missing or already has sizeBytes or more. Only the length
+         * is looked at, so a caller that resumes must delete the file if verification fails.
+         */
+        @JvmStatic
+        fun resumeOffset(firmware: FirmwarePackage, partial: File): Long {
+            validateFirmwareInfo(firmware)
+            val length = if (partial.isFile) partial.length() else 0L
+            return if (length < firmware.sizeBytes) length else 0L
+        }
+
+        @JvmStatic
         fun verifyFirmwareFile(upgrader: FirmwareUpgrader, firmware: FirmwarePackage, activity: Activity): File =
             upgrader.verifyFirmwareFile(firmware, activity)
 
